The example app does every step inside onCreate, before the Activity has even started: it taps the banner, pushes the server configuration and runs the posted load callbacks while the Activity is still being created. The changed primary host is also never put back, although it is process-wide. A failed load prints no reason, and nothing at the end says which callbacks arrived. The example should run each user step on the resumed Activity, restore the old host afterwards, print the failure message, and close with a summary of the callbacks. It is the reference flow for client code, so it should show this sequence correctly.

Today `ExampleActivity.onCreate` does far more than create. It builds both adaptors, adds the banner view and precaches the interstitial, which belongs there. It then also idles the main looper, clicks the banner's first child, reads the primary host, calls `ServerConfigurationService.configure` with a new `primaryhost` and prints the host again. All of that runs inside `setup()` during the create phase, before start and resume. So the interstitial's `didLoad`, which calls `showPrecachedInterstitialAd`, and the banner tap both happen on an Activity that is not yet in the foreground. A real app would never see a tap on a view that has not been shown.

The `run` test cannot reach any of this. It chains `setup().pause().stop().destroy()` in one expression, so nothing can happen between resume and pause. The reason is structural: the test holds no handle on the Activity or on its controller, so the user steps had nowhere to live except `onCreate`.

The configuration step has a second weakness. `UriConstants.getInstance()` is a singleton, so the value written by `configure` stays after the Activity is destroyed. After a run the primary host is still `http://localhost:8180`, and anything else running later in the same JVM sees that host. The example shows how to change the host but not how to put it back.

The reporting is also thin. `failedToLoad` receives a `message` and drops it, so a failed load says which adaptor failed but not why. Suppose the interstitial fails with the message "no fill". Today the console shows only "failedToLoad millennial interstitial=true", assuming the adaptor passes "millennial" as its network name. The callbacks also scatter among the log lines that `ShadowLog.stream` sends to the console, so after a run it is hard to tell which callbacks came and in what order.

My plan is to keep construction in `onCreate` and move the user steps into two package-private methods on the Activity. `tapBanner` prints the same "User taps the banner" line and clicks the banner's first child as before. To reach the view, the banner moves from a local variable into a field, `mBannerView`. `applyServerConfiguration` takes the new host, prints the host before and after with the same texts as today, and returns the host that was in force before the call. The test then owns the order of events: build and `setup()`, take the Activity from the controller, idle the looper, tap, idle again, configure, restore, and only then pause, stop and destroy.

The code suggests another shape. The steps could stay in the Activity and move into `onResume`, which would also put them after resume. I reject that because `onResume` runs again on every resume, so a real app copying the example would tap and reconfigure repeatedly. It would also still leave the test no place to restore the host after the steps. Holding the `ActivityController` in the test matches how a Robolectric test drives a lifecycle step by step. It needs one new import, the controller type in `org.robolectric.android.controller`, beside the `Robolectric` entry point the file already uses.

Restoring uses the same public call the example already makes. The test calls `applyServerConfiguration` a second time with the returned previous host, which sends it through `configure` again. I am adding no setter or reset. The host is typed as a `String` because `getPrimaryHost` is probably a string getter; today it is only concatenated into the output, so this still has to be checked when it compiles. If the previous host is null, the restore is skipped, since sending a null `primaryhost` to `configure` might be rejected or stored as is. In that case the run leaves the new host in place, as it does today.

For the example input above, the console after the change shows "Primary host: " followed by the original value, then "Primary host after configuration: http://localhost:8180". The restore prints a second pair of lines ending with the original value. The last host printed, and the state left behind, is the one the run started with. If `configure` ignores the key, both pairs show the unchanged host, which is exactly what the print was meant to reveal.

For callbacks, the Activity gains a `mEvents` list of strings. Each callback builds its line once, adds it to the list and prints it. `didLoad` and `adWasClicked` print the same text as before. `failedToLoad` now adds " message=" and the message, so the failure above reads "failedToLoad millennial interstitial=true message=no fill". After destroy and the final idle, the test prints "Callbacks received: " with the count and then each event indented. Anything that arrives after the Activity ended is still listed, because the list belongs to the Activity object and the test keeps its reference.

The looper handling moves with the steps. The first `shadowOf(Looper.getMainLooper()).idle()` now runs after `setup()` instead of inside `onCreate`. It runs the load callbacks that MMAdView posted, so the interstitial is shown from `didLoad` while the Activity is resumed. I add one more idle after the tap so that anything the click posts runs before the configuration step and is not mixed into its output. The final idle after destroy stays as it is.

Some things stay as they are. Both adaptors are still built with the same parameters, including the shallow copy that shares the targeting map. The precache call, `onDestroy` releasing both adaptors, and the order of create, start, resume, pause, stop and destroy are unchanged. The file's header comment describes the old sequence, with the tap and configuration running before the lifecycle chain. I rewrite it to describe the resumed-state steps, the restore and the closing summary. The comments in `run` that explained `setup()` and the end of the chain move to the matching lines, and the comment about MMAdView's posted callbacks moves with the first idle.

One edge case concerns the tap. `tapBanner` still assumes the banner view is a `ViewGroup` with at least one child, as the cast in `onCreate` does today, so I add no new guard. By the time the test calls it, the view has been laid out in a resumed Activity, which is closer to a real tap. If `AdaptorFactory.createAdaptor` throws for a bad network name, it still fails `onCreate` inside `setup()`, and the existing comment about that stays true.

The file is an example that the README's start command runs, not a suite, and the callbacks depend on what MMAdView does under Robolectric. So I add no assertion on which events arrive, since that could fail for reasons outside the example. The summary gives the same information in a readable form. If this later becomes a real test, the natural checks are that each adaptor reports exactly one of `didLoad` or `failedToLoad`, that the tap yields one `adWasClicked` for the banner, and that the primary host after the run equals the host before it.

Callers outside this file are unaffected. The nested Activity keeps its name and the `IAdaptorListener` methods keep their signatures. The new methods and the list are package-private additions used only inside this file, by `run` and the Activity's own callbacks. The only visible differences are on the console: the failure message on failed loads, the extra pair of host lines from the restore, the callback summary at the end, and the fact that the tap and configuration lines now appear after the Activity has resumed rather than during its creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the whole client flow in one Activity. It builds a Millennial banner adaptor and an
  * interstitial adaptor through AdaptorFactory with targeting, adds the banner view, precaches the
- * interstitial and shows it from didLoad. It then taps the banner and pushes a server
- * configuration that changes the primary host, printing each step. The run test drives the
- * Activity through create, pause, stop and destroy under Robolectric, and onDestroy releases both
- * adaptors.
+ * interstitial and shows it from didLoad. The run test drives the Activity under Robolectric: once
+ * it is resumed, the test lets the loads finish, taps the banner and pushes a server configuration
+ * that changes the primary host, printing each step, then puts the old host back. It ends the
+ * Activity through pause, stop and destroy, onDestroy releases both adaptors, and the run closes
+ * with a summary of every adaptor callback in the order it arrived.
  */
 package com.rentavik.lib.example;
 
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
     public static class ExampleActivity extends Activity implements IAdaptorListener {
         IRentavikAdaptor mBanner;
         IRentavikAdaptor mInterstitial;
+        View mBannerView;
+        /** Every adaptor callback in arrival order, printed as a summary when the run ends. */
+        final List<String> mEvents = new ArrayList<String>();
 
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
             // A bad network name or a missing app id would throw IllegalArgumentException here and
             // fail onCreate, since nothing catches it.
             mBanner = AdaptorFactory.createAdaptor("millennial", this, "exampleView", this, params);
-            final View banner = mBanner.getNewAd();
-            root.addView(banner);
+            mBannerView = mBanner.getNewAd();
+            root.addView(mBannerView);
 
             // The copy is shallow, so both adaptors share the same targeting map object.
             final Map<String, Object> interstitialParams = new HashMap<String, Object>(params);
@@ -77,18 +84,31 @@
             // The result arrives later, through didLoad or failedToLoad.
             mInterstitial.precacheInterstitialAd();
 
-            // Runs the load callbacks MMAdView posted; the interstitial's didLoad shows it right
-            // away.
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Taps the banner the way a user would. The test calls it once the Activity is resumed,
+         * so the click lands on a view that is on screen.
+         */
+        void tapBanner() {
             System.out.println("User taps the banner");
-            ((ViewGroup) banner).getChildAt(0).performClick();
+            ((ViewGroup) mBannerView).getChildAt(0).performClick();
+        }
 
-            System.out.println("Primary host: " + UriConstants.getInstance().getPrimaryHost());
+        /**
+         * Pushes a server configuration that changes the primary host. The host printed after it
+         * shows whether UriConstants took the new value.
+         *
+         * @return the primary host in force before the call, so that the caller can put it back
+         */
+        String applyServerConfiguration(final String primaryHost) {
+            final String previousHost = UriConstants.getInstance().getPrimaryHost();
+            System.out.println("Primary host: " + previousHost);
             final Map<String, Object> configuration = new HashMap<String, Object>();
-            configuration.put("primaryhost", "http://localhost:8180");
-            // The host printed next shows whether UriConstants took the new value.
+            configuration.put("primaryhost", primaryHost);
             ServerConfigurationService.configure(configuration);
             System.out.println("Primary host after configuration: " + UriConstants.getInstance().getPrimaryHost());
+            return previousHost;
         }
 
         @Override
@@ -100,7 +120,9 @@
 
         @Override
         public void didLoad(final String networkName, final boolean isInterstitial) {
-            System.out.println("didLoad " + networkName + " interstitial=" + isInterstitial);
+            final String event = "didLoad " + networkName + " interstitial=" + isInterstitial;
+            mEvents.add(event);
+            System.out.println(event);
             if (isInterstitial) {
                 // Shows the interstitial as soon as it is cached; banner loads need nothing here
                 // because the view is already in the layout.
@@ -110,12 +132,17 @@
 
         @Override
         public void failedToLoad(final String networkName, final boolean isInterstitial, final String message) {
-            System.out.println("failedToLoad " + networkName + " interstitial=" + isInterstitial);
+            final String event = "failedToLoad " + networkName + " interstitial=" + isInterstitial
+                    + " message=" + message;
+            mEvents.add(event);
+            System.out.println(event);
         }
 
         @Override
         public void adWasClicked(final String networkName, final boolean isInterstitial) {
-            System.out.println("adWasClicked " + networkName + " interstitial=" + isInterstitial);
+            final String event = "adWasClicked " + networkName + " interstitial=" + isInterstitial;
+            mEvents.add(event);
+            System.out.println(event);
         }
     }
 
@@ -124,10 +151,26 @@
         // Sends Android log lines, including MMAdView's request lines, to the console alongside
         // the printed steps.
         ShadowLog.stream = System.out;
-        // setup() runs create, start and resume; the rest of the chain ends the Activity so that
-        // onDestroy runs.
-        Robolectric.buildActivity(ExampleActivity.class).setup().pause().stop().destroy();
+        // setup() runs create, start and resume; each user step then runs on the resumed Activity.
+        final ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        final ExampleActivity activity = controller.get();
+        // Runs the load callbacks MMAdView posted; the interstitial's didLoad shows it right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tapBanner();
+        // Runs whatever the click posted before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        final String previousHost = activity.applyServerConfiguration("http://localhost:8180");
+        // The configuration is process-wide, so the old host goes back before the Activity ends.
+        if (previousHost != null) {
+            activity.applyServerConfiguration(previousHost);
+        }
+        // The rest of the chain ends the Activity so that onDestroy runs.
+        controller.pause().stop().destroy();
         // Runs anything still posted to the main looper after the Activity has ended.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Callbacks received: " + activity.mEvents.size());
+        for (final String event : activity.mEvents) {
+            System.out.println("  " + event);
+        }
     }
 }
